The reset button on the feed record form does nothing: a user who picks the wrong pen or types a wrong dose has to correct each field by hand or leave the screen.

Resetting should bring the whole form back to what it showed when it opened: a fresh form for a new record, the loaded values for an existing one. Ids chosen behind the fields must go back as well, so nothing stale can be saved. As this throws input away, ask first and say which fields will change. If nothing has changed, just say so. Saving stays as it is.

The button is wired up but leads nowhere. The comment over the click handler says that tab3 resets, yet reset() has an empty body, so a tap has no visible effect and gives no message. A user cannot tell whether the tap was missed or the form refused.

Resetting here means more than blanking some text. The comment at the top of the file says that the pickers write into their TextViews and that the id is kept as each view's tag, and that checkData copies both texts and tags into the shared bean. A field is therefore a pair. If I put back the pen's name and leave the tag of the pen picked later, the form shows one pen and sends another. Text and tag have to travel together.

The form also has two starting points. For a new record it opens practically empty, with the date probably already filled in. In update mode it opens with the values of an existing record. Clearing everything suits the first case and is wrong for the second, where the user would lose the loaded record from the screen and have to retype it. The definition that covers both is "what the form showed when it opened".

The obvious source for the old values in update mode is the bean, since it is replaced by the intent's record. I decide against it. The comment on that field says checkData and makeSearchRequestBody both write into it, so after one attempted save that the server refuses, the bean already holds the user's new values. A reset that read from it would restore exactly what the user wants to get rid of. I put a warning to that effect next to the field, because the shortcut is tempting.

So I remember the fields themselves. A small FieldState holds a label, the view, its text and its tag, taken in initView after the fields are filled. It can say whether the view has moved away from that state, and it can put both halves back. There is no branch on the mode, because either way the fields are read as they stand. The alternative of splitting the filling code into one routine for a blank form and one for a record would need an untouched copy of the record on top, for the same result.

The comparison looks at the tag as well as the text. Two staff members can share a name, and then the text is identical while the id differs; ignoring the tag would report "nothing changed" and leave the wrong id in place. The tag may be null on a fresh form, so the comparison treats null against null as equal and null against an id as a change.

The dose field needs special care. Its watcher limits the dose to two decimals, and its comment notes that each setText call re-enters onTextChanged. I take the opening state before the watcher is attached, so a record loaded with "1.234" is remembered as "1.234". If reset simply called setText with that value while the watcher is active, the field would end up at "1.23". The user would have asked for the old record and received a slightly different one, and the form would count as changed straight after a reset. I therefore keep the watcher in doseWatcher, take it off the field while the values go back, and attach it again afterwards. The rules for typing stay untouched.

Take a new record as a first example. The user picks a pen and types "12.5" as the dose. Under the present lines a tap on tab3 runs the empty reset(), and the pen, its tag and "12.5" all stay. Under the new lines the question names 栏舍 and 用量; after confirming, both texts are empty again and the pen's tag is null, as they were at the start.

As a second example, a loaded record has the dose "1.234" and the user changes it to "2". Today the tap leaves "2" standing. With the new behaviour the question names only 用量, and confirming gives "1.234" back, all three decimals included. A second tap then finds no difference and only shows the toast.

I ask before discarding because the button probably sits close to the save button, and a stray tap on a filled form would cost five entries. Listing the affected fields makes the question useful instead of routine. On an untouched form there is nothing to lose, so a toast saying that no reset is needed is enough, and it also answers the tap that today goes unanswered. The labels are my own wording, and whoever reviews this should check them against the captions in the layout.

The question is a dialog, which raises the matter of its lifetime. If the screen is rotated or closed while it is open, the window would leak, and a later confirmation would write into views that are no longer in use. I keep a reference and dismiss it in onDestroyView. The same method runs before a new question is shown, so two quick taps cannot stack two dialogs. Dismissing one that the user has already answered is harmless.

The date goes back to the one shown at opening, not to a freshly computed one. For a form left open past midnight that means the earlier day. I accept this because it keeps a single plain meaning for reset and matches what the question promises. Reset also does not touch whether the form adds or updates, so a loaded record is still sent as an update.

Nothing changes for the host. RecfeedAddNewActivity creates the fragment with its constructor without arguments, and that keeps working. FieldState is private to the fragment, and reset() keeps its signature. The bean itself is left alone by a reset; since checkData copies the texts and tags into it, the next save should overwrite what an earlier attempt left there, though it is worth confirming that this covers every field on the form.

A test should fix these points: on a new form, picked and typed values disappear after confirming, tags included; on a loaded record, the texts and ids return even after a refused save; cancelling leaves all input alone; a field whose tag alone differs is counted as changed; a loaded "1.234" survives a reset while typing "1.234" afterwards is still cut to two decimals; and destroying the view with the question open leaves no dialog behind.

@@ -5,15 +5,20 @@
  * feed type write into their TextViews, and the id is kept as each view's tag. checkData copies
  * the texts and tags into the shared bean, and save posts header plus bean to the add or update
  * address chosen by isadd. On "0000" it opens RecfeedShowActivity and finishes the host.
+ * The reset button asks first and then puts every field, text and tag, back to what the form
+ * showed when it opened.
  */
 package com.zenronia.byz.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -74,8 +79,54 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	/**
+	 * Closes an open reset question, which would otherwise outlive the views it refers to.
+	 */
+	@Override
+	public void onDestroyView() {
+		viewHold.dismissResetDialog();
+		super.onDestroyView();
+	}
+
 	public static final int	LOAD_VIEW_MSG	= 0;
 	public static final int	LOAD_RESET_MSG	= 1;
+
+	/**
+	 * One form field as it stood when the form opened: the text shown and the id kept as the
+	 * view's tag. The two belong together, so they are compared and put back as a pair.
+	 */
+	private static class FieldState {
+
+		/** Name of the field as the reset question shows it. */
+		final String	label;
+		final TextView	view;
+		final String	text;
+		final Object	tag;
+
+		FieldState(String label, TextView view) {
+			this.label = label;
+			this.view = view;
+			this.text = view.getText().toString();
+			this.tag = view.getTag();
+		}
+
+		/**
+		 * A different id counts as a change even when the text reads the same, since two entries
+		 * of a picker can share a name.
+		 */
+		boolean isChanged() {
+			if (!text.equals(view.getText().toString())) {
+				return true;
+			}
+			Object currentTag = view.getTag();
+			return tag == null ? currentTag != null : !tag.equals(currentTag);
+		}
+
+		void restore() {
+			view.setText(text);
+			view.setTag(tag);
+		}
+	}
 
 	public class ViewHold implements View.OnClickListener {
 		/**
@@ -95,6 +146,8 @@
 		/**
 		 * Starts empty and is replaced by the intent's record in edit mode. checkData and
 		 * makeSearchRequestBody both write into it, so this object becomes the request body.
+		 * After a refused save it holds the user's new values, so reset must not take the old
+		 * ones from here; they are in openingFields.
 		 */
 		RecfeedBean								bean;
 		String									pk_pigPen;
@@ -165,6 +218,20 @@
 																		}
 																	};
 
+		/**
+		 * Every field as initView left it, in the order of the form; reset goes back to this.
+		 */
+		private List<FieldState>				openingFields		= new ArrayList<FieldState>();
+		/**
+		 * The rules for typing a dose. Kept here so that they can be taken off the field while a
+		 * reset puts the old dose back.
+		 */
+		private TextWatcher						doseWatcher;
+		/**
+		 * The last reset question, kept so that it can be closed together with the view.
+		 */
+		private AlertDialog						resetDialog;
+
 		// 构造函数模块,初始化资源
 		public ViewHold(View rootview, LayoutInflater from) {
 			initView(rootview, from);
@@ -212,10 +279,18 @@
 
 				}
 			
+			// The fields are filled for either mode now, and the dose rules are not attached yet,
+			// so a loaded dose is remembered exactly as the record has it.
+			openingFields.add(new FieldState("日期", et_date));
+			openingFields.add(new FieldState("饲料", et_mater));
+			openingFields.add(new FieldState("栏舍", et_pigpen));
+			openingFields.add(new FieldState("用量", et_totaldose));
+			openingFields.add(new FieldState("操作人", et_operate));
+
 			// Limits the dose to two decimals, turns a lone "." into "0." and stops a leading zero
 			// from being followed by another digit. Each setText call re-enters onTextChanged with
 			// the corrected text.
-			et_totaldose.addTextChangedListener(new TextWatcher() {
+			doseWatcher = new TextWatcher() {
 				
 				@Override
 				public void onTextChanged(CharSequence s,  int start,int before, int count) {
@@ -257,12 +332,14 @@
 				public void afterTextChanged(Editable s) {
 					
 				}
-			});
-
-		}
-
-		/**
-		 * tab2 saves only when checkData passes, tab3 resets, and each other field opens a picker
+			};
+			et_totaldose.addTextChangedListener(doseWatcher);
+
+		}
+
+		/**
+		 * tab2 saves only when checkData passes, tab3 asks and then resets the form to its opening
+		 * state, and each other field opens a picker
 		 * that writes back into that field.
 		 */
 		@Override
@@ -308,7 +385,64 @@
 			dialog.show();
 		}
 
+		/**
+		 * Labels of the fields whose text or id differs from the opening state.
+		 */
+		private List<String> changedLabels() {
+			List<String> labels = new ArrayList<String>();
+			for (FieldState field : openingFields) {
+				if (field.isChanged()) {
+					labels.add(field.label);
+				}
+			}
+			return labels;
+		}
+
+		/**
+		 * Puts every text and tag back. The dose rules are off meanwhile, because they would cut a
+		 * loaded "1.234" to "1.23".
+		 */
+		private void restoreOpeningFields() {
+			et_totaldose.removeTextChangedListener(doseWatcher);
+			for (FieldState field : openingFields) {
+				field.restore();
+			}
+			et_totaldose.addTextChangedListener(doseWatcher);
+			et_totaldose.setSelection(et_totaldose.getText().length());
+		}
+
+		void dismissResetDialog() {
+			if (resetDialog != null) {
+				resetDialog.dismiss();
+				resetDialog = null;
+			}
+		}
+
+		/**
+		 * Goes back to what the form showed when it opened, for a new record as well as for a
+		 * loaded one. The user is asked first and told which fields will change; an untouched
+		 * form only gets a toast.
+		 */
 		void reset() {
+			List<String> changed = changedLabels();
+			if (changed.isEmpty()) {
+				ToastUtil.showToast(getActivity(), "内容没有修改,无需重置");
+				return;
+			}
+			// Two quick taps must not stack two questions.
+			dismissResetDialog();
+			resetDialog = new AlertDialog.Builder(getActivity())
+					.setTitle("重置")
+					.setMessage("以下内容将恢复为打开时的状态:" + TextUtils.join("、", changed))
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							restoreOpeningFields();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 
 		}
 
